The MelriNor carousel accepts items that it cannot sensibly show. An item whose action maps is kept even when its image path is missing or blank, and two items with the same id both end up in the carousel, where nothing tells them apart by id. Items without an image path should be left out, and of several usable items sharing an id only the first should stay. Each item left out this way should be reported by its id under the card type. A card whose items all lack images should count as invalid contents. Items with a blank id must not be treated as repeats.

The conversion in toCardModel asks one question of a parsed item: did its action map? If it did, an ImageActionModel.WithTitle is built with whatever imageUrl holds, and if not, the item is reported and becomes null. The image path goes straight into ImageUrlType.DefaultUrl without any look at its content. For a model whose purpose is to show an image with an action, that is a gap, because a blank path gives an item with nothing to draw.

The second gap is in mapCard. The converted items are collected by a plain mapNotNull, so nothing compares one item with another. If the response holds two items with the same id, both land in banners. The id is the model's identity, and whatever renders or tracks the carousel probably relies on it, so two entries with one id are ambiguous at best. Both gaps are the same kind of problem: input that parses correctly but does not make a valid carousel item.

For the image I want the check inside toCardModel, next to the action check, since that is where an item is already accepted or rejected. There are now three outcomes, so a when reads better than an if with a compound condition and a second condition inside the else branch. The order matters. The action comes first, so an item with a bad action still reports its id and its raw action exactly as it does today, even if its image is blank as well. Only an item whose action maps reaches the image check.

For a blank image I report the id alone. The present rejection also records the raw action, which is useful because a malformed action string shows what the backend sent. A blank path carries no such information, and recording it as a key would only add an empty entry. Recording the raw action there would be misleading, since that action is fine.

I use isNullOrBlank rather than isBlank on imageUrl. The items come from a parser that is handed a Java class and raw JSON, so a field missing from the JSON can probably arrive as null whatever the declared Kotlin type says. The null-tolerant check covers the missing key, the empty string and the string of spaces with one condition, and it compiles for either declared nullability. I do not trim or otherwise repair a path that has content, because I cannot tell from here which forms the image loader accepts.

The repeated id cannot be judged inside toCardModel, because that function sees one item only. I keep a set of used ids that lives for one mapCard call and ask it after each successful conversion. A distinctBy on id would be shorter, but it drops the repeats silently, and a dropped item should reach the error logger here. A small helper, claimId, does both jobs: it returns true and remembers the id when the id is new, and it reports the id and returns false when it is not.

The id has to be claimed after conversion and not before. Suppose the first item with id "a" has an action that does not map and the second item with id "a" is sound. If the ids were compared on the parsed data, the broken item would take the id, and the sound one would then be dropped as a repeat, leaving neither. With takeIf applied to the result of toCardModel, a rejected item never reaches claimId, so the second item survives.

Blank ids need a decision of their own. Two items with an empty id are equal as strings, but an empty id says nothing about whether they are the same item. Treating them as repeats would drop distinct content because of a missing field. Today such items are kept, so claimId lets every blank id pass without storing it. That leaves items without an id as they are, which the task asks for.

Take a card with two items whose actions both map: id "a" with imageUrl "" and id "b" with imageUrl "b.png". Under the present lines banners has two entries, and the first carries a DefaultUrl built from an empty string. Under the new lines the first item takes the imageUrl branch, "a" is recorded under the card type, and banners holds only "b". If "b" had a blank path too, banners would be empty while the raw contents are not, so the existing isNotEmpty check on the raw list would select the invalid contents report. The code of that check needs no change, only its comment.

Now take ids "a", "a" and "c", all with good actions and images. Today banners has three entries. With the new lines usedIds accepts the first "a", refuses the second, which is reported once, and accepts "c", so banners holds the first "a" and then "c". The order is kept, because the chain still walks the items from first to last. Repeats alone can never empty the carousel, since a repeat exists only if an earlier item with that id was kept.

The remaining work is in the comments. The description at the top of the source says an item is converted only if its action maps, which would no longer be the whole rule, so it has to mention the image path and the repeated ids. The comment above banners explains what is skipped and when, and it needs the same additions. The signatures of mapCard and toCardModel stay as they are.

A test should pin down several cases. An item with a mapped action and an imageUrl of "" or "  " is absent from the model, and its id is recorded once. An item with both a bad action and a blank image records its id and raw action, as now. A repeated id keeps the first item and reports the second, while a broken first item does not block a sound second one. Two items with blank ids both stay, and a card where every image is blank returns null and reports InvalidContentsException.

@@ -1,7 +1,8 @@
 /*
  * Turns a carousel card response into a MelriNorCarouselCardModel, or null when no item survives.
  * Each raw content entry is parsed to item data by CardDataParser and converted to an
- * ImageActionModel.WithTitle only if its action maps. The header is mapped separately. Every
+ * ImageActionModel.WithTitle only if its action maps and its image path is not blank. Of several
+ * converted items with the same id only the first is kept. The header is mapped separately. Every
  * dropped item and every empty result is reported to the ErrorLogger, keyed by card id, label and
  * section.
  */
@@ -37,22 +38,44 @@
         // The header title is passed to the action mapper along with the raw action. A missing raw
         // action and a mapping that returns null both drop the item.
         val action = action?.let { cardActionToUIMapper.mapFrom(it, cardTitle) }
-        val card = if (action != null) {
-            ImageActionModel.WithTitle(
+        val card = when {
+            action == null -> {
+                // An item rejected for its action records both its id and its raw action under the
+                // card type, whatever its image looks like.
+                dynamicContentInvalidParamsStorage.addCardKey(cardType, id)
+                dynamicContentInvalidParamsStorage.addCardKey(cardType, this.action.orEmpty())
+                null
+            }
+            imageUrl.isNullOrBlank() -> {
+                // The action is fine and a blank path tells nothing, so only the id is recorded.
+                // The path may also be null here if the key is missing from the parsed JSON.
+                dynamicContentInvalidParamsStorage.addCardKey(cardType, id)
+                null
+            }
+            else -> ImageActionModel.WithTitle(
                 id = id,
                 imageUrl = ImageUrl(baseImageURL, ImageUrlType.DefaultUrl(imageUrl), "backend"),
                 contentDescription = contentDescription,
                 action = action,
                 title = title
             )
-        } else {
-            // A rejected item records both its id and its raw action under the card type.
-            dynamicContentInvalidParamsStorage.addCardKey(cardType, id)
-            dynamicContentInvalidParamsStorage.addCardKey(cardType, this.action.orEmpty())
-            null
         }
 
         return card
+    }
+
+    // Returns true if an item with this id may join the carousel, and remembers the id in usedIds.
+    // A repeated id is recorded under the card type and refused. A blank id identifies nothing, so
+    // items with a blank id are never taken for repeats of each other.
+    private fun claimId(
+        id: String,
+        cardType: String,
+        usedIds: MutableSet<String>
+    ): Boolean {
+        if (id.isBlank() || usedIds.add(id)) return true
+
+        dynamicContentInvalidParamsStorage.addCardKey(cardType, id)
+        return false
     }
 
     override fun mapCard(
@@ -60,16 +83,22 @@
         baseImageUrl: String,
         sectionId: String
     ): MelriNorCarouselCardModel? {
-        // Null entries and entries the parser rejects are skipped before conversion, so banners
-        // holds only fully mapped items, in their original order.
+        val usedIds = mutableSetOf<String>()
+
+        // Null entries and entries the parser rejects are skipped before conversion. Items without
+        // a usable action or image are dropped by the conversion, and repeated ids right after it,
+        // so banners holds only fully mapped items, in their original order.
         val banners = cardResponse.data.contents.filterNotNull().mapNotNull {
             cardDataParser.parseCardData(
                 cardDataJson = it,
                 classType = MelriNorCarouselCardItemDataResponse::class.java,
                 cardContentKey = cardResponse.label
             )
-        }.mapNotNull {
-            it.toCardModel(baseImageUrl, cardResponse.label, cardResponse.data.header?.title)
+        }.mapNotNull { item ->
+            // The id is claimed only once the item has been converted, so a rejected item does not
+            // block a later valid one with the same id.
+            item.toCardModel(baseImageUrl, cardResponse.label, cardResponse.data.header?.title)
+                ?.takeIf { claimId(item.id, cardResponse.label, usedIds) }
         }
 
         val card = if (banners.isNotEmpty()) {
@@ -87,7 +116,8 @@
             // This checks the raw list, not the filtered one. For example, contents [null,
             // unparsable] leaves banners empty but is non-empty here, so it is logged as
             // InvalidContentsException at the default level, while an empty list logs
-            // CardEmptyException at Info.
+            // CardEmptyException at Info. A list whose items all lack an image is non-empty too, so
+            // it also counts as invalid contents.
             if (cardResponse.data.contents.isNotEmpty()) {
                 dynamicContentInvalidParamsStorage.addCardError(
                     entryId = cardResponse.id,
